Every bullet ignores hits during its first two updates, and that grace period is fixed in the hit-handling code. Fast shots fired point-blank at a wall or target need to register at once, while others still want the delay. The grace period should be settable per bullet type, defaulting to today's two updates.

initBullet resets frameCount to 0 and update raises it before any movement, so during the first two updates (counts 1 and 2) handleCollision can never snap the bullet to a hit. That covers both map hits from checkPolygonCollision and type-12 hits arriving through collideWithObject. The guard is sensible for bullets spawned inside their owner's shape. For a fast player bullet fired with the muzzle touching a wall, though, the bullet is still retired during those two frames but without being snapped to the wall or recording its impactAngle, and a subclass has no way to say "collide from the start".

I want a public int field on the bullet, defaulting to 2, that holds the number of leading updates during which hits are ignored. The guard becomes frameCount <= that value. I considered making it a parameter that initBullet reads from BulletData. That would touch the spawn data format and every caller building it. A plain field lets a subclass set it once in its constructor, matching how maxY and the other per-type tuning fields work. Because initBullet does not touch the new field, the value survives pool reuse, which is what a per-type setting should do. The comments on frameCount and on handleCollision both describe the fixed count of two, so both need rewording to refer to the setting.

With the default of 2, frameCount 1 and 2 give 1 <= 2 and 2 <= 2, so the method returns. frameCount 3 gives 3 <= 2 false and the intersection test runs. That is exactly the old behaviour, so existing subclasses see no difference. With the field set to 0, the first update (frameCount 1) already tests the segment, so a point-blank shot snaps to the wall and records its impactAngle. One edge: a type-12 hit delivered after initBullet but before the first update sees frameCount 0, and 0 <= 0 still ignores it. That matches the old rule, where 0 < 3 also returned. A negative value would disable the grace entirely.

A test should pin down three things. With the default, the first hit that counts is on the third update. With 0, a hit on the first update moves position to the intersection. The value is unchanged after initBullet runs on a reused bullet.

@@ -130,9 +130,15 @@
     public boolean isArmed;
     /**
      * Reset to 0 by initBullet and raised at the start of each update, so handleCollision ignores
-     * hits during the first two updates (counts 1 and 2).
+     * hits while it is at most collisionGraceFrames (by default counts 1 and 2).
      */
     public int frameCount;
+    /**
+     * Number of leading updates during which handleCollision ignores hits. Defaults to 2; a
+     * subclass may set 0 so hits count from the first update. initBullet leaves it unchanged, so
+     * the value survives pool reuse.
+     */
+    public int collisionGraceFrames = 2;
     public boolean wasSpawned;
 	/**
 	 * Keyed by animation index; only whether a key exists matters.
@@ -840,13 +846,13 @@
 }
 
 	/**
-	 * Ignores hits while frameCount is below 3. Otherwise it tests the segment from the last
-	 * position to the probe point against the shape, and on a hit moves the bullet to the
-	 * intersection and computes the angle using the segment start as the side-test point. With no
-	 * intersection, position and impactAngle stay as they were.
+	 * Ignores hits while frameCount is at most collisionGraceFrames. Otherwise it tests the
+	 * segment from the last position to the probe point against the shape, and on a hit moves the
+	 * bullet to the intersection and computes the angle using the segment start as the side-test
+	 * point. With no intersection, position and impactAngle stay as they were.
 	 */
 	public final void handleCollision(Collision collision1, float xb, float yb) {
-		if (frameCount < 3)
+		if (frameCount <= collisionGraceFrames)
 			return;
         segmentStart.setXY(lastX, lastY);
         segmentEnd.setXY(xb, yb);
